The error dialog loses its configuration whenever the system recreates it, for example on rotation or after the process is restored. It is rebuilt through the no-argument constructor, so a recreated dialog shows the generic default title and message, and the default button label, instead of what the caller set. Callers that pass a specific message or a custom default would then show the wrong text. The configured title, message, button text and custom defaults should survive recreation. The click listeners cannot be kept, and this limit should be documented where the listeners are described.

Every piece of text the dialog shows lives in plain instance fields: `message`, `title`, `titleResId`, `messageResId`, `defaultTitleResId`, `defaultMessageResId` and the final `buttonText`. The constructors and the setters write them, and `onCreateView` reads them when it builds the view. That is the only place they are used. Nothing writes them into the fragment's saved state, and nothing reads them back.

The framework recreates a fragment by calling its public no-argument constructor and then passing the saved bundle to `onCreate` and `onCreateView`. Here that constructor is `this(null, null, null)`. After a rotation, `message` and `buttonText` are null, both resource ids are zero, and the defaults are back to `R.string.dialog_error_title` and `R.string.dialog_error_message`. A custom default set through `setDefaultTitle` or `setDefaultMessage` is lost along with everything else. The recreated dialog is still on screen, but it shows generic text.

Take `new ErrorDialogFragment("Oops")` followed by `setTitle(R.string.x)`. On first display the title branch sees `titleResId > 0` and shows x, and the message branch sees a non-empty string and shows "Oops". After recreation today, `titleResId` is 0 and `this.title` is null, so the title falls through to `defaultTitleResId`. `this.message` is null, so the message falls through to `defaultMessageResId`. The user who rotated the phone now sees "error" in place of the actual explanation. A second case: `setDefaultMessage(R.string.error_retry_later)` with no explicit message shows error_retry_later at first and `R.string.dialog_error_message` after recreation. A third: the constructor `("msg", "Retry")` shows "Retry" on the button at first, and after recreation the button keeps the layout's text because `buttonText` is null.

The program builds this dialog from many places. Some pass an error string to the constructor and call `show`. Others set a default title, or set a message resource id on a default-constructed instance. All of these lose their text the same way, so the fix belongs in the fragment itself.

The fragment has no `setArguments` call anywhere, and it already has `onCreateView(LayoutInflater, ViewGroup, Bundle)`. Writing the fields into the arguments bundle is a tempting alternative. It does not fit how this class is driven, though. The setters are plain field writes that callers may make at any point before `onCreateView`, and `setArguments` refuses to run once the fragment's state has been saved. To use arguments, I would have to either route every setter through the bundle or copy the fields into it at some lifecycle point. Overriding `onSaveInstanceState` and restoring in `onCreate` covers every way a field can have been set, because it captures the fields at the moment the state is saved. The constructors, the setters and the order in which callers use them all stay as they are.

I will add string keys for the seven values and derive them from `TAG` so they cannot collide with anything the base class stores. `onSaveInstanceState` calls super and then puts all seven. `onCreate` calls super and, when the bundle is non-null, reads each value back. I will use the overloads that take a default and pass the current field value as that default. A bundle without our keys then leaves the constructor's values alone, and the defaults do not become zero, which would make `setText` throw because zero is not a valid resource id. `onCreate` runs before `onCreateView`, so the existing preference chain in `onCreateView` sees the restored values without any change to it.

`buttonText` is declared final today, and its comment justifies that: only a constructor can set it. To restore it, the field has to lose `final`. Nothing outside this class can reach it, since it is private and has no setter, so dropping the modifier is invisible to callers. Its comment has to change too, to say that only a constructor sets it, apart from the restore in `onCreate`.

The two listeners are the part I cannot save. A `View.OnClickListener` or a `DialogInterface.OnClickListener` is an arbitrary object, often an anonymous class capturing the calling fragment, and it cannot go into a bundle. After recreation both stay null. `onClick` already checks each one for null before calling it, so it skips both and reaches `dismiss()`. That is the same behaviour as a dialog built with no listener, and it does not crash. It does mean that a caller such as the guild information screen, which passes a restart listener to `setPositiveButton`, will not have that listener run after a rotation. Callers have to know this. I will say it in the class comment, in the comments on `buttonListener` and `dialogListener`, and in the comment at the top of `onClick`. Trying to reattach listeners through the parent fragment or the activity would be a different and much larger design, and this class has no hook for it.

The class comment says the configured values take effect only if they are set before `onCreateView` reads them. That stays true. A setter called after the view exists still changes nothing on screen. It does, however, now affect what a later recreation shows, because the field is saved. I consider that acceptable, and it matches the fact that the fields are the dialog's state. I will extend the class comment to state what survives recreation and what does not.

The static `displayError` is untouched. It builds a platform `AlertDialog` from two resource ids and an owning context. It is not this fragment, and it has its own life.

Saving resource ids as ints across process death is safe for the same installed build, because ids are fixed at build time. One caller passes raw numeric ids to `setDefaultTitle` and `setDefaultMessage`. Those are restored the same way as named ones.

A null `message` or `title` is saved with `putString(key, null)`. On restore, `getString(key, default)` returns the default only when the key is missing or maps to null, and the current field is null in exactly that case anyway. So null round-trips as null, and the empty string round-trips as the empty string. `onCreateView` already treats both null and the empty string as "use the next option", so the chosen text matches the first display. The same holds for `buttonText`: a null value leaves the layout text on the button, as it did before.

A test should show the dialog with a constructor message, an explicit title resource id and a non-default default message, then recreate the host activity. After recreation the fragment found by its tag, which the existing start-up test already looks up by class simple name, should show the same title and message text as before. Another case should build the dialog with button text "Retry" and check that the button still reads "Retry" after recreation. A third should set a `DialogInterface.OnClickListener`, recreate, tap the button, and confirm the dialog dismisses without the listener firing and without an exception. That pins down the documented limit.

Calling `super.onCreate` and `super.onSaveInstanceState` first keeps whatever the base dialog fragment restores for its style, cancelable flag and shown state. `RPGPlusDialogFragment` probably passes these straight through, and calling super keeps it correct even if it does its own saving. The cancelable flag that one caller sets with `setCancelable(false)` is already kept by the framework dialog fragment itself, so I leave it alone.

@@ -3,6 +3,8 @@
  * a default resource, in that order of preference. The button and the close icon share one click
  * handler that runs the listeners and then dismisses. Callers configure it through a constructor
  * and the setters, and those values only take effect if set before onCreateView reads them. The
+ * texts and resource ids are saved with the instance state and survive recreation of the
+ * fragment; the two click listeners cannot be saved, so a recreated dialog only dismisses. The
  * static displayError shows a plain non-cancelable AlertDialog instead of this fragment.
  */
 package jp.talveren.rpgplus.dialogs;
@@ -27,15 +29,29 @@
 
     private static final String TAG = ErrorDialogFragment.class.getSimpleName();
     /**
+     * Bundle keys for the text configuration written by onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog shows what the caller configured.
+     */
+    private static final String STATE_BUTTON_TEXT = TAG + ".buttonText";
+    private static final String STATE_TITLE_RES_ID = TAG + ".titleResId";
+    private static final String STATE_MESSAGE_RES_ID = TAG + ".messageResId";
+    private static final String STATE_DEFAULT_TITLE_RES_ID = TAG + ".defaultTitleResId";
+    private static final String STATE_DEFAULT_MESSAGE_RES_ID = TAG + ".defaultMessageResId";
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_MESSAGE = TAG + ".message";
+    /**
      * Set by a constructor or by the View variant of setPositiveButton; a later call replaces the
-     * earlier listener.
+     * earlier listener. Not kept when the system recreates the fragment.
      */
     private View.OnClickListener buttonListener;
     /**
-     * Final, so only a constructor can set it; when null the button keeps the text from the
-     * layout.
-     */
-    private final String buttonText;
+     * Only a constructor sets it, apart from onCreate restoring it after recreation; when null the
+     * button keeps the text from the layout.
+     */
+    private String buttonText;
+    /**
+     * Not kept when the system recreates the fragment, like buttonListener.
+     */
     private DialogInterface.OnClickListener dialogListener;
     private int titleResId;
     /**
@@ -78,10 +94,28 @@
     // ------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the no-argument constructor has run, so every text field is back at its
+        // initial value; put back what onSaveInstanceState stored. A missing key keeps the current
+        // value. The listeners cannot be stored and stay null.
+        if (savedInstanceState != null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+            defaultTitleResId = savedInstanceState.getInt(STATE_DEFAULT_TITLE_RES_ID, defaultTitleResId);
+            defaultMessageResId = savedInstanceState.getInt(STATE_DEFAULT_MESSAGE_RES_ID, defaultMessageResId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both listeners run when set, the View one first; it receives the fragment's root view
-        // rather than the tapped view v.
+        // rather than the tapped view v. After recreation neither is set, so only dismiss runs.
         if (buttonListener != null) {
             buttonListener.onClick(getView());
         }
@@ -139,6 +173,23 @@
     }
 
     /**
+     * Stores every text and resource id that onCreateView reads, so onCreate can restore them when
+     * the system recreates the fragment. The listeners are left out because they cannot be stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_DEFAULT_TITLE_RES_ID, defaultTitleResId);
+        outState.putInt(STATE_DEFAULT_MESSAGE_RES_ID, defaultMessageResId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
      * Needs no instance: title and message are resource ids resolved through ctxt, and only the OK
      * button closes it because setCancelable(false) blocks back presses.
      */
